Saving the cleaning step of a calibration always stores nropaso as 3. Someone who goes back to correct a cleaning observation on a calibration that is already at a later step sends it back to 3, and a half-filled form cannot be saved without advancing the record. Let a request carry an optional ConservarPaso value. When it is true or 1, the four cleaning texts are saved and the step stays as it was. Java callers of execute need the same choice. Requests and calls that say nothing about it must behave as they do today.

The save routine loads the calibration by its id, writes the four cleaning texts and then calls the nropaso setter with the constant 3. Nothing in the request can influence that last call, and the comment above it says as much: it happens on every call, independent of the request. So one operation does two jobs, storing the texts and moving the record to a fixed step, and a caller cannot have the first without the second.

That is fine the first time through the flow, when the record sits at an earlier step and 3 is where it should go. It is wrong in two other situations. A record that has gone past 3 is pulled back when somebody only corrects a typo in an observation. A record that has not reached 3 is pushed forward even if the person just wants to store what they have so far and return later.

Take a calibration with id 42 whose nropaso is 5, and a request with AuxIdCalib "42" and a corrected TrCalibracionLimpIntObs. Under the present lines the object holds 5 after loadById, the four text setters run, the step setter runs with 3, and j() is called with the object at step 3. With ConservarPaso "true" the step setter is not called, so j() is called with the object still at 5 and the corrected text in place.

The other direction works the same way. If record 42 is at step 2 and the form is half filled, today's lines leave the object at 3 before j(). With ConservarPaso "1" it stays at 2 and the texts are set all the same. If ConservarPaso is absent, or is "false", both examples end at 3 exactly as they do now, which is what existing clients rely on.

One alternative is to never lower the step, writing 3 only when the loaded value is smaller. That would need no new input, but it changes the result for existing callers whenever the loaded step is above 3, and some screen may count on returning to 3 so that later steps are done again. It also does nothing for the half-filled form. An explicit choice by the caller covers both cases and leaves the default alone.

Another alternative is to let the request send the step number itself. That hands the client the power to put a record at any step, including ones that make no sense, and I would then have to decide which numbers are valid without knowing the whole flow. Keeping the loaded value needs no such knowledge: the only possible outcomes are 3 or what the record already had.

Leaving the setter out is also better than reading the step and writing it back. The existing comment on loadById already states the rule I need, that every field not overwritten keeps the value the object holds after the load. Skipping the call simply puts nropaso under that rule. It does mean the load has to stay ahead of the setters, which it does, and the comment there has to stop claiming that five fields are always overwritten.

For the request value I want a narrow and forgiving reading. The text is trimmed, "true" is accepted in any letter case, and "1" is accepted because clients commonly send booleans that way. Everything else means no, including an empty text, "0" and an unknown word. I do not know for certain what request.e gives for a name that was not sent, but it is probably either null or an empty text, and both lead to false, so the method is safe in either case.

An unknown word such as "yes" could instead be turned into an error, but I prefer not to. The operation has no validation of its own inputs in these lines, and the fallback is the behaviour every caller gets today. The cost is that a client with a misspelt value sees the step set to 3, which is easy to notice when it is first tried and does not lose the texts.

The public execute method may be called from other Java code, so its six-argument form has to remain with the same meaning. It passes false to a second form that takes the extra boolean just before the message array, which keeps the output slot last as it is now. The private initialize method only needs the additional parameter and one more assignment. The two forms differ in argument count, so no existing call can become ambiguous.

The descriptive comments need care because several of them become false. The opening text says the operation sets nropaso to 3 without qualification and lists what is read from the request. The comment at the step setter says the constant is written on every call. Both have to describe the condition, and the comment in the request method should mention how the new value is read alongside the id and the four texts.

A test should save against a record at step 5 and one at step 2, each with ConservarPaso "true", " TRUE " and "1", and check that the four texts change while the step does not. The same records with the value absent, empty, "false" and "yes" should end at 3. A direct six-argument execute call should also end at 3. I would also check with the real data layer that a save in which nropaso was never set goes through normally; it probably does, since the other untouched fields already depend on that.

@@ -1,6 +1,7 @@
 /*
- * Updates four text values on an existing calibration record and sets its nropaso to 3. a(...)
- * reads AuxIdCalib and the four TrCalibracion* parameters and calls execute. initialize stores
+ * Updates four text values on an existing calibration record. It also sets nropaso to 3, unless
+ * the caller asks to keep the step that the record already has. a(...) reads AuxIdCalib, the four
+ * TrCalibracion* parameters and the optional ConservarPaso, and calls execute. initialize stores
  * them, creates fresh objects in createObjects, then runs saveCalibration. saveCalibration calls
  * loadById before setting fields, then calls j() and branches on k(). finish places the message
  * collection into the caller's one-slot array.
@@ -18,6 +19,8 @@
     private String limpExt;
     private String limpIntObs;
     private String limpExtObs;
+    // True when the record must keep its loaded nropaso instead of moving to step 3.
+    private boolean keepStep;
     private com.genexus.GXBaseCollection<SdtMessages_Message>[] messages;
     private com.genexus.db.IDataStoreProvider sqlCommand;
     private com.genexus.db.IDataStoreProvider sqlCommandAlt;
@@ -31,12 +34,13 @@
         super(handle, new com.genexus.ba(proccalibpaso2.class),"");
     }
 
-    private void initialize(int aCalibrationId, String aLimpInt, String aLimpExt, String aLimpIntObs, String aLimpExtObs, com.genexus.GXBaseCollection<SdtMessages_Message>[] aMessages) {
+    private void initialize(int aCalibrationId, String aLimpInt, String aLimpExt, String aLimpIntObs, String aLimpExtObs, boolean aKeepStep, com.genexus.GXBaseCollection<SdtMessages_Message>[] aMessages) {
         this.calibrationId = aCalibrationId;
         this.limpInt = aLimpInt;
         this.limpExt = aLimpExt;
         this.limpIntObs = aLimpIntObs;
         this.limpExtObs = aLimpExtObs;
+        this.keepStep = aKeepStep;
         this.messages = aMessages;
 
         // createObjects must run before saveCalibration, which dereferences calibration;
@@ -47,15 +51,20 @@
     }
 
     private void saveCalibration() {
-        // Must run before the setters: they overwrite only these five fields, and every other
-        // field keeps the value the object holds after loadById.
+        // Must run before the setters: they overwrite at most these five fields, and every other
+        // field keeps the value the object holds after loadById. With keepStep that includes
+        // nropaso.
         calibration.loadById(calibrationId);
         calibration.setgxTv_SdtTrCalibracion_Trcalibracionlimpint(limpInt);
         calibration.setgxTv_SdtTrCalibracion_Trcalibracionlimpext(limpExt);
         calibration.setgxTv_SdtTrCalibracion_Trcalibracionlimpintobs(limpIntObs);
         calibration.setgxTv_SdtTrCalibracion_Trcalibracionlimpextobs(limpExtObs);
-        // nropaso is set to the constant 3 on every call, independent of the request.
-        calibration.setgxTv_SdtTrCalibracion_Trcalibracionnropaso((short)3);
+        // nropaso is set to the constant 3 unless keepStep is true. In that case the setter is not
+        // called and the object stays at the loaded step: a later step is not pulled back to 3,
+        // and an earlier one is not advanced.
+        if (!keepStep) {
+            calibration.setgxTv_SdtTrCalibracion_Trcalibracionnropaso((short)3);
+        }
 
         calibration.j();
         // If k() is true result stays empty; otherwise c_2.b runs first and h() replaces result.
@@ -74,15 +83,39 @@
                         String aLimpIntObs,
                         String aLimpExtObs,
                         com.genexus.GXBaseCollection<SdtMessages_Message>[] aMessages) {
-        initialize(aCalibrationId, aLimpInt, aLimpExt, aLimpIntObs, aLimpExtObs, aMessages);
+        // Callers that do not choose get the normal flow, which sets nropaso to 3.
+        execute(aCalibrationId, aLimpInt, aLimpExt, aLimpIntObs, aLimpExtObs, false, aMessages);
+    }
+
+    // With aKeepStep true only the four text values are set and nropaso stays as loaded; with
+    // false this is the same as the form without the argument.
+    public void execute(int aCalibrationId,
+                        String aLimpInt,
+                        String aLimpExt,
+                        String aLimpIntObs,
+                        String aLimpExtObs,
+                        boolean aKeepStep,
+                        com.genexus.GXBaseCollection<SdtMessages_Message>[] aMessages) {
+        initialize(aCalibrationId, aLimpInt, aLimpExt, aLimpIntObs, aLimpExtObs, aKeepStep, aMessages);
+    }
+
+    // Reads the optional ConservarPaso value. "true" in any letter case and "1" mean yes; a
+    // missing, empty or unknown value means no, so the step is set to 3.
+    private static boolean parseKeepStep(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     @Override
     public boolean a(b.b.e.h.w request) {
         com.genexus.GXBaseCollection<SdtMessages_Message>[] outMessages = new com.genexus.GXBaseCollection[]{ new com.genexus.GXBaseCollection<SdtMessages_Message>() };
         // AuxIdCalib is parsed with I.lval and narrowed to int; the four text values are passed
-        // without conversion.
-        execute((int)com.genexus.I.lval(request.e("AuxIdCalib")), request.e("TrCalibracionLimpInt"), request.e("TrCalibracionLimpExt"), request.e("TrCalibracionLimpIntObs"), request.e("TrCalibracionLimpExtObs"), outMessages);
+        // without conversion. ConservarPaso is optional and goes through parseKeepStep.
+        boolean requestKeepStep = parseKeepStep(request.e("ConservarPaso"));
+        execute((int)com.genexus.I.lval(request.e("AuxIdCalib")), request.e("TrCalibracionLimpInt"), request.e("TrCalibracionLimpExt"), request.e("TrCalibracionLimpIntObs"), request.e("TrCalibracionLimpExtObs"), requestKeepStep, outMessages);
         LinkedList<b.b.e.h.h_2> record_messages = new LinkedList<b.b.e.h.h_2>();
         // execute has replaced slot 0 with result; the null check covers h() returning null.
         if (outMessages[0] != null) {
